The poll's ballot and results pages are not linked to each other. Someone looking at the ballot has no way to see the current standings without first voting or typing the results query by hand. Someone on the results page, including the one shown right after voting, cannot get back to the ballot. Both pages should carry a plain link to the other, for HTML browsers and WAP devices alike. Each link must keep the same config file, so it stays within the same poll. Nothing else about voting, counting or the page layout should change.

Today doGet dispatches on the action taken from the query string. An empty action becomes VOTE, LOG goes to showLog, and anything else goes to showVote. showVote builds the HTML form's action, or the WML go href, as request + "?" + CONFIG + "=" + fname plus the ACTION parameter set to VOTE. That is the only URL back to this servlet either page generates. showLog receives the request URL and the config table, but not fname. Because of that it could not build a link back to the same poll even if it wanted to.

The missing piece is a pair of links that reuse the URL shape the form already uses, with LOG or the plain ballot action in place of VOTE. The ballot needs to know fname, which showVote already has. The results page needs fname too, so showLog gains a String fname parameter right after request. Its two callers pass the fname they already hold: the LOG branch in doGet and the after == null branch in takeVote. showLog is private, so no other code depends on its signature.

On the ballot, the WML card gets a second do element of type "options", labelled "Results", whose go href points to the same config with the action set to LOG. Its "&amp;" is written the same way the accept go already writes it. A different do type keeps it from clashing with the existing accept action. The HTML ballot gets one more table row just before the closing form tag, holding a "View results" anchor with a raw "&", matching how the form action is written. At that point the previous row is always closed. In one-column mode each option row ends with </tr>. Otherwise the single row is closed right before, when column is not "1". So a separate row is safe in both layouts.

On the results page, the link back goes after the whole if/else that prints either the table or "We have no results at this time". That way it appears in both cases, before the closing card or the copyright footer. For WML it is a <p> holding an anchor with &amp;. For HTML it is preceded by <br><br>, like the existing no-results message. The link uses ACTION=VOTE-free wording: it carries only CONFIG=fname, so doGet sees an empty action and falls back to VOTE. Hmm, that fallback is wrong here. An empty action means a vote, not the ballot, so a bare link would try to register a vote. The link therefore has to name an action that reaches showVote. Any value other than VOTE or LOG does, and the generated URL carries ACTION set to "show". That path still checks OPTIONS before rendering, as today.

An alternative would be a new config key switching the links on or off. The keys live in the shared constants interface and are read by Util.readConfig elsewhere, so a key would reach beyond this class. A link that is always present is harmless, so I keep it unconditional.

For an example, take fname "WEB-INF/vote.cfg" set as the init parameter and request ending in /poll. Today the HTML ballot contains only the form posting to ".../poll?" + CONFIG + "=WEB-INF/vote.cfg&" + ACTION + "=" + VOTE. Afterwards it also contains an anchor to ".../poll?" + CONFIG + "=WEB-INF/vote.cfg&" + ACTION + "=" + LOG. When the config comes from the init parameter, doGet ignores the CONFIG value in the query, but it still reads ACTION from it, so the link lands on showLog. When the config comes from the query, CONFIG=fname selects the same file. After a vote with no AFTER set, takeVote calls showLog, and the page now ends with a "Back to poll" link carrying ACTION=show, which renders the ballot again. Voting a second time from there is still cancelled by the existing cookie and session checks.

Like the existing form URL, fname is inserted into the hrefs unencoded, so a name with spaces behaves exactly as the form does today. A test should request the ballot and find a link whose query reaches the LOG action. It should request the results page and find a link whose action is neither empty nor VOTE. It should also check that following the back link does not write a log line.

@@ -126,7 +126,7 @@
     if (action.equals(VOTE)) 
       takeVote(request, fname, site, req, res);
     else if (action.equals(LOG))
-      showLog(request, site, req, res);
+      showLog(request, fname, site, req, res);
     else {
       if (site.get(OPTIONS) == null) {
         errorMessage("Could not detect options from your config", site, req, res);
@@ -202,6 +202,12 @@
       out.println("<postfield name=\"wpv\" value=\"$(sVote)\"/>");                  
       out.println("</go>");          
       out.println("</do>");
+      // A second action lets the device open the current results for the same config.
+      out.println("<do type=\"options\" label=\"Results\">");
+      out.println("<go href=\"" + request + "?" + CONFIG + "=" +
+                  fname + "&amp;" +
+                  ACTION + "=" + LOG + "\"/>");
+      out.println("</do>");
       out.println("<p mode=\"nowrap\"><b>" +  title +
                   "</b></p>");      
       out.println("<p mode=\"nowrap\">");
@@ -264,6 +270,11 @@
       if (!column.equals("1"))
         out.println("</tr>");
     
+      // The previous row is always closed here, so the results link gets a row of its own.
+      out.println("<tr><td nowrap>" + font +
+                  "<a href=\"" + request + "?" + CONFIG + "=" +
+                  fname + "&" + ACTION + "=" + LOG +
+                  "\">View results</a></font></td></tr>");
       out.println("</form>");
       out.println("</table>");         
       out.println("</font>");      
@@ -350,7 +361,7 @@
     // No AFTER shows results; a value not starting with "HTTP" in any case is forwarded inside the
     // application; WAP clients get the remote page relayed; others are redirected.
     if (after == null)
-      showLog(request, site, req, res);
+      showLog(request, fname, site, req, res);
     else if (!after.toUpperCase().startsWith("HTTP"))
       getServletConfig().getServletContext().getRequestDispatcher(after).forward(req, res);
     else if (wap)
@@ -464,7 +475,7 @@
     }  
   }
   
-  private void showLog(String request, Hashtable site,
+  private void showLog(String request, String fname, Hashtable site,
                        HttpServletRequest req, HttpServletResponse res) throws IOException {
                        
     String s, curOpt,
@@ -603,6 +614,14 @@
         out.println("<p>We have no results at this time</p>");      
       else
         out.println("<br><br>We have no results at this time");
+    // Links back to the ballot of the same config; an empty action would mean VOTE, so a value
+    // that doGet routes to showVote is named instead.
+    if (wap)
+      out.println("<p><a href=\"" + request + "?" + CONFIG + "=" +
+                  fname + "&amp;" + ACTION + "=show\">Back to poll</a></p>");
+    else
+      out.println("<br><br><a href=\"" + request + "?" + CONFIG + "=" +
+                  fname + "&" + ACTION + "=show\">Back to poll</a>");
     
     if (wap) {
       out.println("</card>");
